The Up button handler in the settings screen carries a full second copy of the back-navigation routing: the DeveloperActivity check, the shared-element pair building and the MainActivity fallback. The two copies already differ in where finish() sits, and any future fix to one can silently miss the other. Up should follow exactly the same path as Back, from a single source, with its return value unchanged.

Right now onBackPressed and the android.R.id.home branch of onOptionsItemSelected each hold their own version of the same decision tree. If previousActivity is null, nothing happens. If it equals "DeveloperActivity", an Intent for DeveloperActivity is started. On Lollipop and later this start uses a scene transition built from whichever of the status bar, navigation bar and appBar views exist, with a zoom-animation fallback when none are found. Any other non-null value starts MainActivity with the zoom animation. The Up copy places finish() after the inner if/else, while the Back copy calls it inside each branch. The effect is the same today, but that is exactly how two copies start to drift. Around this sits a mutable handled flag that is set in both branches and returned at the end, which makes a simple method read like a state machine.

The Up copy carries no extra behaviour, so the clearest idiom is to have the home branch call onBackPressed() and return true. The tempting alternative is to pull the routing into a new private helper that both methods call. That adds a third name for the same thing, and it keeps onBackPressed as a thin wrapper with nothing of its own. Since onBackPressed already fully replaces the default back behaviour and never calls super, it is already the single place that says where leaving settings goes. Calling it from Up is the common idiom and keeps the routing where a reader would look first. I also drop the handled flag in favour of early returns, because each branch has exactly one outcome.

The contracts stay the same. Up still returns true for the home item even when previousActivity is null and nothing is started, and every other item still returns whatever super.onOptionsItemSelected gives. The comment above onOptionsItemSelected has to say that it now calls onBackPressed, and the javadoc on onBackPressed should mention that Up comes through it, so a later change there knows it affects both buttons. No static fields, extras or transition names change, so SettingsFragment and the launching activities are unaffected.

Two examples. Take previousActivity equal to "DeveloperActivity" on a pre-Lollipop device. Under the present lines, Up starts DeveloperActivity, applies zoom_in/zoom_out and finishes. Under the new lines it reaches the same else branch inside onBackPressed, with the same start, animation and finish. Now take a launch without the extra, so previousActivity is null. Today Up starts nothing, does not finish, and returns true. Afterwards onBackPressed returns without doing anything, and Up still returns true.

A test should press Back and Up from equivalent starting states and check that both start the same next activity and finish settings. It should also check that Up with a missing extra returns true and starts nothing. That pins down the shared path rather than either copy's details.

@@ -231,7 +231,7 @@
     /**
      * super.onBackPressed is never called, so this routing fully replaces the default back
      * behaviour. The value "DeveloperActivity" leads to DeveloperActivity, and any other non-null
-     * value leads to MainActivity.
+     * value leads to MainActivity. The Up button calls this method too, so both share one route.
      */
     @Override
     public void onBackPressed() {
@@ -284,62 +284,18 @@
     }
 
     /**
-     * Up follows the same routing as onBackPressed. It always consumes the home item and returns
-     * true, even when previousActivity is null and nothing is started.
+     * Up follows the same routing as onBackPressed by calling it directly. It always consumes the
+     * home item and returns true, even when previousActivity is null and nothing is started.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-
-        final int id = item.getItemId();
         // Respond to the action bar's Up/Home button
-        if (id == android.R.id.home) {
-            if (previousActivity != null) {
-                if (previousActivity.equals("DeveloperActivity")) {
-                    Intent developer = new Intent(this, DeveloperActivity.class);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        View statusBar = findViewById(android.R.id.statusBarBackground);
-                        View navigationBar = findViewById(android.R.id.navigationBarBackground);
-
-                        List<Pair<View, String>> pairs = new ArrayList<>();
-
-                        if (statusBar != null)
-                            pairs.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-
-                        if (navigationBar != null)
-                            pairs.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-
-                        if (appBar != null)
-                            pairs.add(Pair.create(appBar, "toolbar"));
-
-                        if (pairs.size() > 0) {
-                            ActivityOptions transitionActivityOptions = ActivityOptions
-                                    .makeSceneTransitionAnimation(this, pairs.toArray(new Pair[pairs.size()]));
-                            startActivity(developer, transitionActivityOptions.toBundle());
-                        } else {
-                            startActivity(developer);
-                            overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-                        }
-                    } else {
-                        startActivity(developer);
-                        overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-                    }
-
-                    finish();
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                    overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-                    finish();
-                }
-            }
-
-            handled = true;
-        } else {
-            // Items other than home fall through to the default handling.
-            handled = super.onOptionsItemSelected(item);
-        }
-
-        return handled;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        // Items other than home fall through to the default handling.
+        return super.onOptionsItemSelected(item);
     }
 }
